The commercial break settings carry every threshold that decides whether a break may run: the eligibility flag, the delay before a first break, the gap between breaks, the viewer threshold and any broadcaster violations. But nothing in the class combines them. Each caller that wants to offer or start a break has to rebuild the rule from raw fields, and the copies can drift apart on things like whether the viewer threshold is inclusive. The settings object should answer two questions itself: how long until timing allows a break, and whether a break may start right now.

Today the class is a plain carrier. It gets its fields from JSON through the deserializer or from a Parcel, and it can write them back out and print them. The fields mean something together. firstCommercialEligibleSecs and timeBetweenCommercialsEligibleSecs are timing gates, viewerCountThreshold is an audience gate, and isEligible and broadcasterViolations are account-level gates. Yet the class has no method that relates any of these to the live state of a broadcast. The only interpretation of the values that exists lives wherever callers compare them to their own counters.

That is the gap I want to close. The rule belongs next to the data it reads, so the settings should expose it. Then a change to the rule has one home, and the boundary choices are made once. I will add a timing query, getSecondsUntilCommercialEligible(broadcastElapsedSecs, secsSinceLastCommercial), and a full gate, canStartCommercialBreak(broadcastElapsedSecs, secsSinceLastCommercial, currentViewerCount). The gate builds on the timing query.

The timing query returns the remaining wait, not just a boolean, because a UI probably wants to count down to the next opportunity. It computes firstCommercialEligibleSecs minus the elapsed broadcast time. When a previous break exists, it also computes timeBetweenCommercialsEligibleSecs minus the seconds since that break and takes the larger of the two. It clamps the result at 0. Callers need a way to say that no break has run yet, so I add a public constant NO_PREVIOUS_COMMERCIAL with value -1. Any negative value is treated the same way, so a caller that passes some other negative sentinel still gets the first-break rule. One alternative would apply only the between-breaks gate once a break has happened. Keeping both gates under a max is more conservative and costs nothing. If a break really did run, the first gate has normally passed already and contributes a negative number.

With the defaults of 300 and 300, a broadcast 120 seconds in with no break yet gives 300 − 120 = 180. A broadcast 900 seconds in whose last break was 100 seconds ago gives max(300 − 900, 300 − 100) = 200. The same broadcast with the last break 400 seconds ago gives max(−600, −100), clamped to 0. Under the current class none of these numbers can be asked for. Each caller has to do this arithmetic itself.

canStartCommercialBreak returns false when isEligible is false, when broadcasterViolations holds any entry, or when currentViewerCount is below viewerCountThreshold. Otherwise it returns true exactly when the timing query reports 0. The threshold is inclusive: with the default of 3000, a count of 3000 passes and 2999 does not. I check broadcasterViolations for null before calling isEmpty. The Parcel path always builds an ArrayList, but the JSON path may probably leave a null when the key arrives as null. I treat every violation, including UNKNOWN, as blocking, because an unrecognised violation is not a reason to show ads.

I deliberately leave isOnboarded and allowPublicBroadcastsOnly out of the gate. isOnboarded concerns the setup flow and is mutable after construction. Whether a broadcast is public is not something the settings know, so honouring allowPublicBroadcastsOnly stays with the caller. The method's comment says so, so nobody assumes the gate covers it.

The rest of the class stays as it is. No field, JSON key, Parcel order or encoding changes, so stored or transmitted settings read back identically. Both new methods take arguments, so they are not bean getters, and the custom deserializer keeps resolving fields by their declared names as it does today. The deserializer looks up timeBetweenCommercialsEligibleSecs and viewerCountThreshold by name, and those names stay. I also give the three numeric fields one-line comments that spell out the meaning the new methods rely on, so the fields and the rule cannot quietly diverge.

A test should pin several cases. First, the three timing examples above against default-valued settings, since those come from the private constructor that the deserializer probably starts from. Second, that -1 and any other negative value for secsSinceLastCommercial behave the same. Third, the inclusive viewer boundary at exactly viewerCountThreshold and one below it. Fourth, that a single violation or isEligible false blocks even when timing and audience pass. Fifth, that a settings object rebuilt from a Parcel answers exactly as the original does.

@@ -30,12 +30,15 @@
   @JsonProperty("is_eligible")
   public final boolean isEligible;
 
+  /** Seconds from the start of the broadcast before a first commercial break may start. */
   @JsonProperty("first_commercial_eligible_secs")
   public final int firstCommercialEligibleSecs;
 
+  /** Minimum seconds since the previous commercial break before another may start. */
   @JsonProperty("time_between_commercials_eligible_secs")
   public final int timeBetweenCommercialsEligibleSecs;
 
+  /** Fewest concurrent viewers at which a commercial break may start. */
   @JsonProperty("viewer_count_threshold")
   public final int viewerCountThreshold;
 
@@ -86,6 +89,12 @@
 
   private static final CommercialBreakBroadcasterViewerCountCategory DEFAULT_VIEWER_COUNT_CATEGORY
       = CommercialBreakBroadcasterViewerCountCategory.UNKNOWN;
+
+  /**
+   * Pass as secsSinceLastCommercial when no commercial break has run yet in the broadcast. Any
+   * negative value is treated the same way.
+   */
+  public static final int NO_PREVIOUS_COMMERCIAL = -1;
 
   /**
    * Defaults: not eligible, firstCommercialEligibleSecs and timeBetweenCommercialsEligibleSecs
@@ -130,6 +139,22 @@
     allowPublicBroadcastsOnly = in.readByte() == 1;
   }
 
+  /**
+   * Returns how many more seconds must pass before the timing rules allow a commercial break, or
+   * 0 if they already do. With no previous break only firstCommercialEligibleSecs applies;
+   * otherwise timeBetweenCommercialsEligibleSecs must also have passed since that break.
+   */
+  public int getSecondsUntilCommercialEligible(
+      int broadcastElapsedSecs,
+      int secsSinceLastCommercial) {
+    int remaining = firstCommercialEligibleSecs - broadcastElapsedSecs;
+    if (secsSinceLastCommercial >= 0) {
+      remaining = Math.max(
+          remaining, timeBetweenCommercialsEligibleSecs - secsSinceLastCommercial);
+    }
+    return Math.max(0, remaining);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -148,6 +173,28 @@
     out.writeByte((byte) (isOnboarded ? 1 : 0));
     out.writeParcelable(broadcasterViewerCountCategory, flags);
     out.writeByte((byte) (allowPublicBroadcastsOnly ? 1 : 0));
+  }
+
+  /**
+   * Whether a commercial break may start now: the broadcaster must be eligible, have no
+   * violations, have at least viewerCountThreshold viewers, and the timing rules must allow it.
+   * Whether the broadcast is public, as allowPublicBroadcastsOnly may require, is left to the
+   * caller.
+   */
+  public boolean canStartCommercialBreak(
+      int broadcastElapsedSecs,
+      int secsSinceLastCommercial,
+      int currentViewerCount) {
+    if (!isEligible) {
+      return false;
+    }
+    if (broadcasterViolations != null && !broadcasterViolations.isEmpty()) {
+      return false;
+    }
+    if (currentViewerCount < viewerCountThreshold) {
+      return false;
+    }
+    return getSecondsUntilCommercialEligible(broadcastElapsedSecs, secsSinceLastCommercial) == 0;
   }
 
   @Override
